The backup web ad overlay works, but its code repeats itself in several places, which makes it harder to change safely. The media image request is written out twice and reads the same config URL three times. The tap handling attaches the call-to-action listener in both branches of one condition. showAd and hideAd copy the same guarded UI-thread block. The sizing values are kept as object fields even though they only matter while the card is built. Please simplify this without changing anything a user sees, taps or loads, and without changing how showAd and hideAd behave.

The constructor posts one long runnable to the UI thread. It creates the root RelativeLayout, adds the translucent background layer, works out the card size from the orientation, inflates the card, loads the media and icon images, wires the tap handlers and wires the close button. Several of those steps say the same thing twice, and the class keeps state it does not need. None of this is a bug today, but every later change to the overlay has to be made twice or has to get past fields whose meaning is unclear.

The sizing code is the first awkward spot. It assigns the private fields configuration and orientation, then sets the fields adWidth and adHeight in an if/else on Configuration.ORIENTATION_LANDSCAPE. Those four fields are read nowhere outside the runnable. The doc comments on them say as much: configuration and orientation are "used only while the card is built", and the WRAP_CONTENT and MATCH_PARENT defaults on adHeight and adWidth are "overwritten in each orientation branch before the card is sized". So the defaults are dead values, and the fields only suggest that something else might read them later. Making them locals inside the runnable, with one boolean for landscape and two conditional expressions, says exactly what the code does. The only import that existed for those defaults is ViewGroup, so it goes too. Configuration is still needed for the ORIENTATION_LANDSCAPE constant.

For a portrait screen, the code today sets adWidth to 340 and adHeight to 380, and DensityUtil.dip2px converts those to pixels. With locals, landscape is false and the same 340 and 380 reach dip2px. For landscape it is 280 and 320 in both versions. Orientation is still read once, in the runnable, so the note that a later rotation keeps the first size stays true and stays where it is.

The media image block stores the config string in url but then uses it only for the gif check. It calls JNIHelper.getLocalConfigStr("web_game_media_url") again in both Glide chains, so one image load makes two native config reads. The two chains differ only in asGif(). Everything after that is the same: load, diskCacheStrategy(DiskCacheStrategy.RESOURCE) and into(media_image). In Glide, RequestManager.load(String) is shorthand for asDrawable().load(String). So I can pick the builder in the branch, asGif() or asDrawable(), and run one shared chain on it with the url that was already read. The variable needs type RequestBuilder<?>, because the two branches produce builders with different transcode types. Each call in the chain captures the wildcard, so load, diskCacheStrategy and into all still type-check. That needs one new import, com.bumptech.glide.RequestBuilder.

I considered a ternary for choosing the builder. It would work too, but the file writes its branches as if/else with the else on its own line, and an if/else avoids any doubt about how the two generic types are inferred. I also considered a shared helper that loads the icon as well. I am rejecting that. The icon request has no diskCacheStrategy, and sending it through a helper that sets RESOURCE caching would change what ends up on disk. The icon line stays as it is.

One example for the media path. Take a media URL of "https://cdn.example/banner.gif". Today it contains "gif", takes the asGif() chain, and loads the string from its second config read. After the change, the branch picks asGif() and the shared chain loads the same string with RESOURCE caching. A URL ending in ".png" takes asDrawable() today and afterwards, just under a different spelling. The loose contains("gif") check stays exactly as it is. Tightening it would change which URLs animate, and that is not part of this task.

The tap wiring is the third spot. Both branches look up R.id.ad_call_to_action and give it the listener. The only difference is that the else branch also puts the listener on adLayout. The condition for the first branch is isLocalConfigKey("backup_ad_full_click") && !getLocalConfigBool("backup_ad_full_click"). Its negation is !isLocalConfigKey(...) || getLocalConfigBool(...). So the clearer form attaches the listener to the button always, and to the card only when that negated condition holds. Short-circuiting keeps the native calls as they are: getLocalConfigBool runs only when the key exists. The order of the two setOnClickListener calls does not matter, because they go to different views. The comment above the condition has to change. It currently talks about the condition limiting clicks to the button. It will now say that the button always opens the link and that only an explicit false leaves the rest of the card without a handler. I keep one copy of the 添加按钮事件 comment on the button lookup.

A worked case for the wiring. With "backup_ad_full_click" missing, today's condition is false, so the else branch wires both card and button. The new fullClick is true through the first operand, so both are wired. With the key present and false, today's first branch wires only the button. The new fullClick is false || false, so only the button gets the listener. With the key present and true, both versions wire both.

showAd and hideAd are the fourth spot. They are identical except for the constant passed to setVisibility. Both check rootViewLayout on the calling thread and post a runnable. A private method that takes the visibility as a final int parameter lets both public methods become one-line calls. The parameter has to be final because the anonymous Runnable captures it, and the file uses anonymous classes everywhere, not lambdas. The comment about the null check running on the calling thread moves into the helper, next to the check it describes. The comment explaining INVISIBLE stays in hideAd, next to the call that passes it. The public names and signatures of showAd and hideAd do not change.

The caller constructs the view and calls showAd right away, and it also does this on a freshly constructed instance in one expression. Both keep their current behaviour. If construction happens on the UI thread, runOnUiThread runs the constructor's runnable at once, rootViewLayout is set, and showAd makes it visible, which it already is. If construction happens on another thread and the runnable is still pending, showAd sees null and drops the call. That is true today and stays true, because the check is the same check in a different place.

What stays put: the background layer, the inflation, the icon load, the click listener body with its fallback link and the hideAd call after jumpToBrowserLink, and the close button handler. The class javadoc at the top talks about sizing "by the screen orientation at creation" and about showAd and hideAd doing nothing early. Both remain accurate.

A test should pin down the sizes: a landscape configuration yields 280 by 320 dp, and a portrait one yields 340 by 380. It should check the three states of "backup_ad_full_click" against which views have click listeners. It should also check that hideAd followed by showAd toggles rootViewLayout between INVISIBLE and VISIBLE, and that calls made while the constructor's runnable is still pending leave the overlay untouched.

@@ -12,11 +12,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velsavex.R;
 import com.velsavex.jni.JNIHelper;
@@ -54,20 +54,14 @@
                 bgLayout.setAlpha(0.4f);
                 rootViewLayout.addView(bgLayout , param);
 
-                configuration = mActivity.getResources().getConfiguration();
                 // Orientation is read once here, so a later rotation without recreating this
                 // object keeps the first size.
-                orientation = configuration.orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Sizes are in dp and are turned into pixels by DensityUtil.dip2px when the
-                    // card's layout params are built.
-                    adWidth = 280;
-                    adHeight = 320;
-                }
-                else {
-                    adWidth = 340;
-                    adHeight = 380;
-                }
+                boolean landscape = mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                // Sizes are in dp and are turned into pixels by DensityUtil.dip2px when the
+                // card's layout params are built.
+                int adWidth = landscape ? 280 : 340;
+                int adHeight = landscape ? 320 : 380;
 
 
                 View adLayout = mActivity.getLayoutInflater().inflate(R.layout.back_up_web_ad, null);
@@ -80,17 +74,17 @@
                     ImageView media_image = adLayout.findViewById(R.id.imgView_web_ad);
                     String url = JNIHelper.getLocalConfigStr("web_game_media_url");
                     // The check matches "gif" anywhere in the string, so any URL containing it
-                    // takes the animated path.
+                    // takes the animated path; every other URL loads as a plain drawable.
+                    RequestBuilder<?> request;
                     if (url.contains("gif")) {
-                        // RESOURCE disk caching stores the decoded image, so repeat shows skip
-                        // decoding the source again.
-                        Glide.with(mActivity).asGif().load(JNIHelper.getLocalConfigStr("web_game_media_url"))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(media_image);
+                        request = Glide.with(mActivity).asGif();
                     }
                     else {
-                        Glide.with(mActivity).load(JNIHelper.getLocalConfigStr("web_game_media_url"))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(media_image);
+                        request = Glide.with(mActivity).asDrawable();
                     }
+                    // RESOURCE disk caching stores the decoded image, so repeat shows skip
+                    // decoding the source again.
+                    request.load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(media_image);
                 }
 
                 if (JNIHelper.isLocalConfigKey("web_game_icon_url")) {
@@ -114,19 +108,17 @@
                     }
                 };
 
-                // Only an explicit false for "backup_ad_full_click" limits clicks to the
-                // call-to-action button; a missing key or true makes the whole card clickable as
-                // well.
-                if (JNIHelper.isLocalConfigKey("backup_ad_full_click") && !JNIHelper.getLocalConfigBool("backup_ad_full_click")){
-                    // 添加按钮事件
-                    View actionButton = adLayout.findViewById(R.id.ad_call_to_action);
-                    actionButton.setOnClickListener(listener);
-                }
-                else {
+                // 添加按钮事件
+                View actionButton = adLayout.findViewById(R.id.ad_call_to_action);
+                actionButton.setOnClickListener(listener);
+
+                // The call-to-action button always opens the link. Only an explicit false for
+                // "backup_ad_full_click" leaves the rest of the card without a handler; a missing
+                // key or true makes the whole card clickable as well.
+                boolean fullClick = !JNIHelper.isLocalConfigKey("backup_ad_full_click")
+                        || JNIHelper.getLocalConfigBool("backup_ad_full_click");
+                if (fullClick) {
                     adLayout.setOnClickListener(listener);
-                    // 添加按钮事件
-                    View actionButton = adLayout.findViewById(R.id.ad_call_to_action);
-                    actionButton.setOnClickListener(listener);
                 }
 
                 // 关闭按钮
@@ -144,41 +136,28 @@
     }
 
     public void showAd() {
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    public void hideAd() {
+        // INVISIBLE stops the overlay from drawing and from taking touches, while it keeps its
+        // place in the layout.
+        setOverlayVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the whole overlay on the UI thread.
+     */
+    private void setOverlayVisibility(final int visibility) {
         // The null check runs on the calling thread, so a call made before the constructor's
         // runnable has run is dropped, not queued.
         if (rootViewLayout != null ) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rootViewLayout.setVisibility(View.VISIBLE);
+                    rootViewLayout.setVisibility(visibility);
                 }
             });
         }
     }
-
-    public void hideAd() {
-        if (rootViewLayout != null ) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // INVISIBLE stops the overlay from drawing and from taking touches, while it
-                    // keeps its place in the layout.
-                    rootViewLayout.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Configuration and orientation are used only while the card is built in the constructor.
-     */
-    private Configuration configuration=null;//获取设置的配置信息
-    private int orientation=0;//获取屏幕方向
-
-    /**
-     * Both defaults are overwritten in each orientation branch before the card is sized.
-     */
-    private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 }
